The video-kit tests record which lifecycle calls a kit receives, but not when. An attached kit is torn down two seconds later unless it is detached first. A teardown left over from an earlier attach would therefore look just like the right one whenever a kit is handed over. We want the tests to pin the moment of each call, and to cover a kit that is detached and attached again, and a second kit that follows a detached one. Each attach should get its own full two seconds. No test should leave a kit behind in the shared manager.

RecordingKit keeps one list, calls, and each of its four overrides appends a bare name to it: muted= with the flag, pause, release, destroy. That is enough to check order, which is all its comment promises. It says nothing about the moment a call arrives, although the manager's promise, as the file header puts it, is about time: teardown comes two seconds after attach unless the kit is detached first.

The existing test gets at the delay from outside. It idles the looper for 1999 ms, checks that only the mute has run, idles one more millisecond and checks that pause, release and destroy have followed. That works for one kit attached once. It becomes clumsy with two attaches, because there are then two deadlines and the test has to stop just before and just after each of them.

The case that matters is a hand-over. Suppose a kit is attached at 0 ms, detached at 1500 ms and attached again at once. The first teardown was due at 2000 ms and the second is due at 3500 ms. If the first one somehow survives the detach, the kit dies after only 500 ms with its new holder. For a viewer that is a player that stops shortly after moving to another screen.

With the present recorder, a test that idles through to 3500 ms and then looks gets [muted=true, muted=true, pause, release, destroy] in the correct case. If the stale teardown ran at 2000 ms and emptied the manager, the list would very probably read exactly the same. The names cannot tell the two apart. With a time beside each name the correct case reads [muted=true@0, muted=true@1500, pause@3500, release@3500, destroy@3500], while the faulty one carries @2000 on its last three entries.

So I want the recorder to note the time itself. SystemClock.uptimeMillis() is the right source, since under Robolectric it is the simulated clock that idleFor moves, and delayed messages on the main looper are scheduled against it. System.currentTimeMillis() or nanoTime() would mix in real time or depend on how Robolectric treats them. I count from the creation of the kit, so expected strings do not depend on where the clock stands when a test starts.

I considered changing the entries of calls to carry the time. That would force every existing comparison to change, and a test that cares only about order would have to spell out times. Keeping calls as it is and adding a second list, timedCalls, leaves the old assertions untouched. Both lists are filled by one small record method, so they cannot drift apart, and the four overrides go through it.

Another route would be more 1999 ms and 1 ms pairs around each deadline, with no change to the recorder. It needs no new code in the kit, but every new scenario then needs several intermediate checks, and a missed one is a silent gap. One string that holds the whole history is easier to read and also shows, when it fails, at what moment things went wrong.

The stamps rest on idleFor moving the clock to each due task before running it, which I understand recent Robolectric versions do. An older version may jump to the end of the step first. I therefore let every step that should end in a teardown finish exactly on the deadline, so the expected stamps come out the same either way. The only thing lost on such a version would be some sharpness in spotting an early teardown inside a long step.

The first new test is the re-attach above. Its second step is a single 2000 ms, ending at 3500 ms on the kit's clock. It expects two mutes, since the header says an attached kit is muted and I read that as happening on each attach. The test also checks that the tag is gone once the teardown has run, as the existing test does after its own teardown.

The second test uses two kits. The first is detached at 1999 ms, the last millisecond in which that is possible, and the next kit is attached in the same millisecond. One millisecond later the first deadline passes, and the manager should still report the tag detail. After a further 1999 ms the second kit should read [muted=true@0, pause@2000, release@2000, destroy@2000], and the first only [muted=true@0]. This catches a leftover teardown that acts on whichever kit is attached at the time.

I also add the timed comparison to the existing test, right after its order check. There the 1999 ms and 1 ms steps already prove the delay independently, so the expected @2000 confirms that the recorder's clock agrees with the looper's. If that line ever fails while the order check passes, the fault lies in the stamps rather than in the manager.

VideoKitManager.getInstance() suggests one shared instance, and with several tests using it a failure halfway could leave a kit attached for the next test. A small cleanup after each test that calls detachKit() handles this. It also runs after tests that never attach anything, so it has to be harmless on an empty manager; detachKit() probably just returns null there, and the result is ignored.

I leave out attaching a second kit while the first is still attached. The manager may destroy the old one at once or let it run out, and nothing I am relying on here says which, so a test would be a guess. What the new tests expect of the manager, a real cancel on detach and a fresh delay on attach, follows from the header's wording but still has to be checked by running them. The header gains the point that each attach starts its own two seconds.

@@ -1,12 +1,14 @@
 /*
  * Covers three parts of the video code: static mappings from player error codes, statuses, aspect
  * ratios and business tags to the kit's values; the video-kit manager, which mutes an attached kit
- * and tears it down on the main looper two seconds later unless it is detached first; and
- * VideoSourceInfo, which parses length and bitrate from JSON.
+ * and tears it down on the main looper two seconds later unless it is detached first, each attach
+ * starting a full two seconds of its own; and VideoSourceInfo, which parses length and bitrate from
+ * JSON.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.videokit.base.IVideoKit;
 import com.alibaba.android.dingtalk.videokit.base.model.BusinessType;
@@ -15,6 +17,7 @@
 import com.aliyun.player.bean.ErrorCode;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,30 +36,46 @@
 public class VideoPlayerTest {
 
     /**
-     * Records each lifecycle call by name, so a test can compare the exact order as one string.
+     * Records each lifecycle call by name, so a test can compare the exact order as one string. The
+     * same calls are kept a second time with the moment they came, for tests where a call at the
+     * wrong time would leave the order unchanged.
      */
     private static class RecordingKit implements IVideoKit {
         final List<String> calls = new ArrayList<>();
+        /** Each call as name@millis, counted on the simulated clock from the kit's creation. */
+        final List<String> timedCalls = new ArrayList<>();
+        private final long createdAt = SystemClock.uptimeMillis();
+
+        private void record(String call) {
+            calls.add(call);
+            timedCalls.add(call + "@" + (SystemClock.uptimeMillis() - createdAt));
+        }
 
         @Override
         public void setMuted(boolean muted) {
-            calls.add("muted=" + muted);
+            record("muted=" + muted);
         }
 
         @Override
         public void pause() {
-            calls.add("pause");
+            record("pause");
         }
 
         @Override
         public void release() {
-            calls.add("release");
+            record("release");
         }
 
         @Override
         public void destroy() {
-            calls.add("destroy");
+            record("destroy");
         }
+    }
+
+    /** The manager is shared by all tests, so a failed one must not leave its kit to the next. */
+    @After
+    public void emptyTheManager() {
+        VideoKitManager.getInstance().detachKit();
     }
 
     @Test
@@ -90,6 +109,8 @@
         assertEquals("[muted=true]", first.calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[muted=true, pause, release, destroy]", first.calls.toString());
+        // The recorder's own clock must agree with the steps above.
+        assertEquals("[muted=true@0, pause@2000, release@2000, destroy@2000]", first.timedCalls.toString());
         assertNull(manager.getTag());
 
         RecordingKit second = new RecordingKit();
@@ -100,6 +121,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("[muted=true]", second.calls.toString());
         assertNull(manager.detachKit());
+    }
+
+    @Test
+    public void kitAttachedAgainGetsTheFullTwoSeconds() {
+        VideoKitManager manager = VideoKitManager.getInstance();
+        RecordingKit kit = new RecordingKit();
+        manager.attach(kit, "feed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(kit, manager.detachKit());
+        manager.attach(kit, "detail");
+        // The first attach would have ended at 2000 ms; only the second one counts, so the teardown
+        // comes at 1500 + 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("[muted=true@0, muted=true@1500, pause@3500, release@3500, destroy@3500]",
+                kit.timedCalls.toString());
+        assertNull(manager.getTag());
+    }
+
+    @Test
+    public void deadlineOfADetachedKitDoesNotReachTheNextOne() {
+        VideoKitManager manager = VideoKitManager.getInstance();
+        RecordingKit first = new RecordingKit();
+        manager.attach(first, "feed");
+        // The last millisecond in which the first kit can still be detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertSame(first, manager.detachKit());
+        RecordingKit second = new RecordingKit();
+        manager.attach(second, "detail");
+        // The first kit's deadline passes here and must leave the second kit attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("detail", manager.getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("[muted=true@0]", first.timedCalls.toString());
+        assertEquals("[muted=true@0, pause@2000, release@2000, destroy@2000]", second.timedCalls.toString());
+        assertNull(manager.getTag());
     }
 
     @Test
